On the order-confirmation screen, a delivery address picked from the address manager is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After that the default receiver from the order detail is shown again. Worse, the order would be submitted to that default receiver and priced with its shipping fee, even though the user chose another address. The picked address should survive recreation. It should be drawn again, used for the order and used for the shipping-fee request, exactly as if the user had just picked it.

The screen keeps the user's choice only in the `addressManagerEntity` field. That field is filled in `onActivityResult` when request 1002 comes back with `RESULT_OK`, and then `setReceive` applies it. It writes the id into `createOrder`, fills the three receiver text views and, if the detail is already loaded, calls `getExpressPrice`. Nothing writes the field to the instance state. When the activity is recreated the field starts as null, the detail is probably requested again through `processLogic`, and `showDetail` runs `setCreateOrder`. Because `addressManagerEntity` is null, that takes `detailEntity.getReceiverId()`, and `loadData` draws the detail's own receiver.

Here is a concrete case. The user picks an address with id "A7" while the detail's default receiver is "R1", then rotates the device. Today the new instance shows R1's name, phone and address. `createOrder.getReceiverId()` is "R1", and the shipping fee is the detail's `getYfAmount()` rather than the fee for A7. Submitting creates an order for R1 with no warning. With the new lines, the same rotation keeps "A7" in the saved bundle and the restored instance draws A7's receiver. When the detail arrives, `setCreateOrder` picks A7's id. Because an address is set, `showDetail` also calls `getExpressPrice` for it.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The entity already travels as a Serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so `putSerializable` can store it without any new format. I save it only when it is non-null. With no pick the bundle gets no entry and restoring changes nothing, which keeps the default-receiver behaviour identical to today.

I restore in `onRestoreInstanceState` and not in `processLogic`. `processLogic` has no access to the bundle, because that is the base class's concern. `onRestoreInstanceState` gets a non-null bundle only when there is state to restore. By the time it runs, `onCreate` has finished, so `initTitleBar` has already bound the views through ButterKnife and `setReceive` can draw into them safely.

I call `setReceive` itself instead of only assigning the field. Its existing branches already cover both timings. If the detail has not arrived yet, which is the usual case because `getData` is probably asynchronous, it sets the receiver id and the views and skips the fee. `showDetail` then sees a non-null address and asks for the fee. If the detail did arrive first, `setReceive` asks for the fee straight away, and the views it drew are not overwritten later because `loadData` only draws the default receiver while `addressManagerEntity` is null. Either way the result matches a fresh pick.

There are a few edge cases. If the activity was recreated while the address manager was open, `onActivityResult` is delivered after `onRestoreInstanceState`. A new pick therefore still replaces the restored one, and a cancelled pick leaves the restored one in place, since non-OK results change nothing. I read the saved value as a plain Object and check it with `instanceof` before casting. That way a missing or unexpected entry falls back to the default receiver and cannot crash the screen. The recommend-code EditText has an id, so the platform probably already keeps its text across recreation. The detail and the fee are requested again anyway, so neither needs to be saved, and only the user's choice is stored.

I considered also saving the loaded detail or the whole `createOrder`, to avoid the second request. Both types are defined elsewhere and may not be serializable. A stale shipping fee would also be worse than a fresh request, so storing just the picked address is the smallest safe state.

Other parts need updating too. `Bundle` needs an import. A private key constant keeps the put and the get in agreement. The comment on `addressManagerEntity` currently says the field stays null until an address comes back from the address manager, which becomes untrue, so it should mention the restore path. The class header should also say that the picked address survives recreation. No caller changes, because `startActivity` and the "data" extra stay as they are.

A test should start the screen, deliver a `RESULT_OK` result for request 1002 with an address, recreate the activity and then answer the detail. It should check that the receiver views show the picked address and that `createOrder` carries its id rather than the detail's receiver id. It should also check that a fee request is made for that address. A second case should recreate without a pick and check that the detail's default receiver is still used.

@@ -5,12 +5,15 @@
  * and the CreateOrder request, and showExpress replaces the shipping fee and redraws the totals.
  * An address picked in AddressManagerActivity returns through onActivityResult and overrides the
  * default receiver. Once the detail is loaded, picking an address also asks for a new fee.
+ * The picked address is kept in the saved instance state, so it survives the screen being
+ * recreated and is applied again as if it had just been picked.
  * Submitting posts the CreateOrder and opens OrderPayActivity on success.
  */
 package com.cymetor.lijiacheng.smart.ui.detail.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 
 public class GoodsDetailActivity extends BaseActivity implements GoodsDetailContract.View {
     GoodsDetailContract.Presenter presenter;
+
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     public static void startActivity(Activity activity, GoodsDescEntity.BuyNowEntity buyNowEntity) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
@@ -83,8 +91,9 @@
     GoodsDescEntity.BuyNowEntity buyNowEntity;
     DetailGoodsAdapter detailGoodsAdapter;
     /**
-     * The address the user picked; null until one comes back from AddressManagerActivity, and
-     * while null the detail's own receiver is shown and used.
+     * The address the user picked; null until one comes back from AddressManagerActivity or is
+     * restored from the saved instance state, and while null the detail's own receiver is shown
+     * and used.
      */
     AddressManagerEntity addressManagerEntity;
     /**
@@ -327,6 +336,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; the detail and the shipping fee are requested again
+        // when the screen is recreated.
+        if (addressManagerEntity != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressManagerEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so an address picked in the meantime still
+        // replaces the restored one.
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (saved instanceof AddressManagerEntity) {
+            addressManagerEntity = (AddressManagerEntity) saved;
+            setReceive();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out, leaves the current address
